When a Dota match comes back without some section, there is no way to tell from the params object what was actually asked for. all() and includeProperties change the request silently. The params map is handed out live, so a caller can slip in extra keys unnoticed. And a null passed to includeProperties fails with a bare NullPointerException that says nothing about the call. Opt-in, fine-grained log output is wanted that records what the bulk calls added and which keys the request carries when it is read. It should cost nothing when that level is off.

The class is a plain builder. all() loops over Property.values() and puts each name with true. includeProperties does the same for whatever constants it is given. getParams returns the HashMap field itself. None of these report anything. When a match-details response lacks, say, odds or jerseys, the first question is whether the request carried that key. The object cannot answer it except through a debugger. The loader that handles Dota calls DotaMatchDetailsParams().all(), so for that path the answer should always be "everything". A diagnostic that confirms it, or shows otherwise, is the useful thing to have.

I use java.util.logging, since the file uses no logger today and this needs no new dependency. The logger is a static Logger named after the class. Every message is at FINE and guarded by isLoggable. Under the default INFO threshold, nothing is printed and no strings or sets are built. Existing behaviour and cost stay as they are unless someone turns the level down. On Android the platform probably routes these records to its own log, which is where I want them.

I log in three places. The first is all(). I record the map size before the loop, and afterwards I log how many keys were new out of Property.values().length. Because all() only ever adds Property names, the size difference is exactly the number of constants that were not there before. That stays true even if a caller put unrelated keys into the live map earlier. Take new DotaMatchDetailsParams().includeStaff().all(). Today it logs nothing. With the new lines it logs "all(): 15 of 16 properties newly included".

The second place is includeProperties. I log the argument array through Arrays.toString before the loop starts. That ordering matters. Arrays.toString copes with a null array by giving "null" and renders null elements as "null", so a call that is about to throw is still recorded. For includeProperties(Property.Odds, null) the present code puts Odds and then throws a NullPointerException with nothing else to go on. The new code first logs "includeProperties: requested [Odds, null]" and then behaves exactly as before: Odds is put and the same exception follows. I do not add a null check or change the exception. The documented behaviour stays, and I only extend the comment to say that the call is logged before iteration.

The third place is getParams. Reading the params is the moment the request is about to be built, so that is where the final picture belongs. A private helper splits the current keys into Property names and anything else. It collects both into TreeSets so the output is sorted and stable, instead of following HashMap iteration order. It then logs the count of included properties against the total and both sets. The foreign set is the diagnostic for the live-map problem: a key a caller put through getParams shows up there by name. After the all() example above, getParams logs "getParams: 16 of 16 properties included [Attendance, Commentary, …]; other keys []".

I considered logging inside each of the sixteen single include methods instead. That would touch every method for one key each, and the getParams summary already shows their combined effect. A toString-style description was the other option, but callers would have to remember to print it, and it would say nothing about the failing includeProperties case.

One edge case needs care: the helper must never throw. A caller could put a null key into the live HashMap, and a TreeSet with natural ordering rejects null. So foreign keys go in through String.valueOf, which turns null into "null". The messages use MessageFormat placeholders, so I avoid apostrophes in the patterns. The Set arguments are formatted through their toString, which is what I want.

A test should attach a handler at FINE to the class logger and check a few things. all() after one single include reports 15 newly included. includeProperties with a null element logs the requested array and still throws NullPointerException. A foreign key, including a null key, put into getParams() appears in the other-keys set of the next getParams record without an exception. With the logger left at INFO, getParams must return the same map instance as before.

@@ -12,10 +12,21 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DotaMatchDetailsParams implements DetailsParams<DotaMatchDetails> {
+
+    /**
+     * All diagnostics go out at FINE and are skipped entirely when that level is not enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DotaMatchDetailsParams.class.getName());
 
     /**
      * Keys are Property.name() strings, so renaming an enum constant changes the key a consumer
@@ -29,11 +40,16 @@
 
     /**
      * Sets all 16 Property constants, so calling it after single include calls changes nothing
-     * they already set.
+     * they already set. Logs how many of them were not included before the call.
      */
     public DotaMatchDetailsParams all() {
+        int before = params.size();
         for (Property property : Property.values()) {
             params.put(property.name(), true);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "all(): {0} of {1} properties newly included",
+                    new Object[]{params.size() - before, Property.values().length});
         }
         return this;
     }
@@ -41,6 +57,7 @@
     @Override
     public Map<String, Object> getParams() {
         // Returns the field itself rather than a copy, so a caller's changes alter this object.
+        logParams("getParams");
         return params;
     }
 
@@ -140,12 +157,41 @@
 
     /**
      * An empty argument list changes nothing; a null array, or a null element, throws
-     * NullPointerException when it is iterated or when name() is called on it.
+     * NullPointerException when it is iterated or when name() is called on it. The requested
+     * array is logged before iteration, so a call that fails is still recorded.
      */
     public DotaMatchDetailsParams includeProperties(Property... properties) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "includeProperties: requested {0}", Arrays.toString(properties));
+        }
         for (Property property : properties) {
             this.params.put(property.name(), true);
         }
         return this;
     }
+
+    /**
+     * Logs the Property keys currently in params and, separately, any other key a caller put into
+     * the live map, both sorted by name. Never throws, even for a null key.
+     */
+    private void logParams(String operation) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Set<String> propertyNames = new HashSet<>();
+        for (Property property : Property.values()) {
+            propertyNames.add(property.name());
+        }
+        Set<String> included = new TreeSet<>();
+        Set<String> foreign = new TreeSet<>();
+        for (String key : params.keySet()) {
+            if (propertyNames.contains(key)) {
+                included.add(key);
+            } else {
+                foreign.add(String.valueOf(key));
+            }
+        }
+        LOGGER.log(Level.FINE, "{0}: {1} of {2} properties included {3}; other keys {4}",
+                new Object[]{operation, included.size(), Property.values().length, included, foreign});
+    }
 }
